The settings screen only decides once, when it opens, whether to show the help entry, and it never decides for the FAQ at all. If the connection config isn't there yet when the screen opens, help stays hidden even after the config arrives. The FAQ entry is always shown, and tapping it with no FAQ address does nothing, with no message. Both entries should follow the current config whenever the screen comes to the front. A tap on an entry whose target has disappeared should tell the user and hide that entry, rather than failing silently.

Today `onCreate` reads `socketService` from the application once. It sets the help entry to `View.VISIBLE` only when that config exists and carries a `helpDeskRedirection`, and otherwise to `View.GONE`. Nothing ever looks at that visibility again. The FAQ entry has no such rule and is always visible.

`onClick` reads the config again on every tap. For the FAQ it passes `config.faqs`, or null, into `openUrl`, which returns at once on a null or empty string. For help it builds an `ActionHandler` with `config.helpDeskRedirection`, or null when the config is missing.

The weakness comes from when each check runs. The config comes from the socket connection and may well be null at the moment the screen is created. In that case the help entry is hidden for the whole life of that activity instance, even if the config lands a second later.

The FAQ has the opposite problem. It is offered even when there is nothing behind it. The tap lands in `openUrl`'s early return, and the user sees nothing happen. The help branch can also still run with a null redirection if the config vanished between creation and the tap, and what `ActionHandler` does with null probably isn't meant for that case.

Take the example of a config that is null at creation and has both a non-empty `faqs` and a `helpDeskRedirection` by the time the user comes back from how-to-play. The present lines show FAQ and keep help hidden: FAQ works, help is unreachable. The new lines hide both at first. When the screen resumes after the config arrives, both are shown.

Now a second example: a config present with `faqs` set to an empty string. Today the FAQ entry is visible and a tap does nothing. With the change the entry is hidden. If the user somehow taps it before a refresh, they get a short message and the entry disappears.

So I want a single place that decides both entries from the config as it stands at that moment, and I want it run each time the screen comes to the front. `onResume` is the natural spot. It already runs on every return, it always follows `onCreate`, and it comes before the first frame is drawn.

For that reason I drop the visibility line from `onCreate` entirely, rather than calling the new helper from both methods. Calling it twice at startup would be harmless, but it is redundant. A comment in `onCreate` will say where the entries are decided, so nobody goes looking for the old line.

The helper, `updateConfigEntries`, shows FAQ only for a config with a non-null, non-empty `faqs`. It shows help under exactly the old rule: config present and `helpDeskRedirection` not null. I keep that rule unchanged on purpose. I don't know the type of `helpDeskRedirection`, only that the code compares it with null and hands it to `ActionHandler`. So I test it only for null and pass it through untouched. `faqs` is certainly a String, since it goes into `openUrl(String)`, so an emptiness check on it is safe.

I could instead listen for the config arriving while the screen is open. Nothing in this class shows such a hook on the socket side, though, and `onResume` already covers the common path of leaving and returning.

A tap can still outlive a refresh: the config can change while the screen stays in front. So the FAQ and help branches in `onClick` now each check their own target before acting. When the target is missing, it calls a small `onEntryUnavailable` that shows a short `Toast` and re-runs `updateConfigEntries`, so the dead entry goes away.

The help branch no longer builds an `ActionHandler` when the redirection is null. That is the only case where it used to pass null, and the entry is normally hidden then anyway. The FAQ branch calls `openUrl` only with a real address. `openUrl` itself keeps its silent early return and its logged catch, because it is public and other code may depend on that behaviour. This needs `android.widget.Toast` imported.

The message texts are written inline. The class has no string resources of its own I can lean on, and both texts are short. The file header and the FAQ comment in `onClick` describe the old one-time check and the silent no-op, so both get rewritten to match.

A few cases need thought. If the config is null in `onResume`, both entries are hidden, and how-to-play, more options and back are unaffected. The music switch's visibility and checked state stay in `onCreate`, since they do not depend on the socket config. The `onResume` ordering keeps the connection manager assignment first and then refreshes the entries. The other callers, which open this screen through an `Intent` from another screen or from `ActionHandler`, see no difference in how the activity starts.

A test should pin down a few things. A null config on resume gives both entries `GONE`. A config with an empty `faqs` hides only FAQ. Setting the config and resuming again makes both visible. A help tap with the redirection cleared after resume creates no `ActionHandler`, shows the message and hides the entry.

@@ -1,7 +1,9 @@
 /*
  * Settings screen linking to how-to-play, the FAQ, the help desk and more options, with a music
- * switch. onCreate reads the socket config to decide whether the help entry shows. onClick reads
- * the config again on every tap, so the FAQ URL and help-desk action use its value at that moment.
+ * switch. onResume reads the socket config each time the screen comes to the front to decide
+ * whether the FAQ and help entries show, so they appear once the config arrives. onClick reads
+ * the config again on every tap, so the FAQ URL and help-desk action use its value at that moment;
+ * a tap on an entry whose target has gone tells the user and hides the entry.
  * The switch stores the user's choice and starts or stops the player at once.
  */
 package in.ludo.ninja;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.ludo.ninja.utils.PreferenceManagerApp;
 
@@ -54,9 +57,8 @@
         for (View view : new View[]{howToPlayText, faqText, helpText, moreOptionsText, backButton}) {
             view.setOnClickListener(this);
         }
-        AppConfig config = ((PreferenceManagerApp) getApplicationContext()).socketService;
-        // The help entry is hidden when there is no config or no helpDeskRedirection.
-        helpText.setVisibility(config != null && config.helpDeskRedirection != null ? View.VISIBLE : View.GONE);
+        // The FAQ and help entries are shown or hidden in onResume, each time the screen comes to
+        // the front, since the config may arrive after the screen is created.
         // Music plays only where the config enables it; the switch is the user's own choice.
         musicSwitch.setVisibility(AppUtils.isMusicEnabled(this) ? View.VISIBLE : View.GONE);
         // Set before the listener is attached, so restoring the saved state neither starts nor
@@ -79,6 +81,7 @@
         // As every screen does, it tells the connection it is in front.
         SessionManager.getInstance().connectionManager.activity = this;
         SessionManager.getInstance().connectionManager.context = this;
+        updateConfigEntries();
     }
 
     @Override
@@ -92,13 +95,43 @@
         } else if (v == howToPlayText) {
             openActivity(new Intent(this, Activity_HowToPlay.class), false);
         } else if (v == faqText) {
-            // With no config or no faqs URL, openUrl does nothing.
-            openUrl(config != null ? config.faqs : null);
+            // With no config or no faqs URL the user is told and the entry is hidden.
+            String url = config != null ? config.faqs : null;
+            if (isEmpty(url)) {
+                onEntryUnavailable("The FAQ is not available right now.");
+            } else {
+                openUrl(url);
+            }
         } else if (v == helpText) {
-            new ActionHandler(this, config != null ? config.helpDeskRedirection : null).execute();
+            if (config == null || config.helpDeskRedirection == null) {
+                onEntryUnavailable("The help desk is not available right now.");
+            } else {
+                new ActionHandler(this, config.helpDeskRedirection).execute();
+            }
         } else if (v == moreOptionsText) {
             openActivity(new Intent(this, SettingsMoreOptionsActivity.class), false);
         }
+    }
+
+    /**
+     * Shows the FAQ entry only when the config has a non-empty faqs URL and the help entry only
+     * when it has a helpDeskRedirection; with no config both are hidden.
+     */
+    public void updateConfigEntries() {
+        AppConfig config = ((PreferenceManagerApp) getApplicationContext()).socketService;
+        faqText.setVisibility(config != null && !isEmpty(config.faqs) ? View.VISIBLE : View.GONE);
+        helpText.setVisibility(config != null && config.helpDeskRedirection != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells the user the tapped entry has nothing behind it, then brings the entries in line with
+    // the config so it is not offered again.
+    private void onEntryUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateConfigEntries();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void openUrl(String url) {
